When the reward button shows 0 in grey although the member holds issued rewards, nothing in logcat explains it. Rewards are left out silently when the item has no end date or when an entry has no expiry day. A tap that finds no suitable receiver also vanishes without a trace. Make each of these cases diagnosable from the log, and make a breakdown of the count available when debug logging is enabled for this view. Log only counts and class names, and do not repeat messages within one refresh. The displayed count, styling and click handling must stay as they are.

The number on this button is the result of several silent filters. The `memberIssuedRewards` getter returns an empty list as soon as `endDate` is null, and otherwise it keeps only entries whose `expireEndOfDay` is neither null nor empty. `redeemedValidCouponNumber` then counts the kept entries whose `isExpired`, `isCancelled` and `isRedeemed` flags are all 0. Each rule is reasonable alone, but a 0 on the screen does not say which of them produced it.

The click path has the same gap. The listener looks up an object with `findFragment` and calls it only if it is a `DetailButtonActionListener`. There is no else branch, so a button hosted in the wrong place looks the same as a button whose handler is broken. The detail fragment for challenges does check for `ViewRewardButtonView` when it handles a view, so the normal route exists. What is missing is a signal when a click never reaches such a receiver.

The obvious spot for the messages is inside the getter, right where entries are dropped. I decide against that because the getter filters again on every read. `setUpView` reads the count for the text, and it probably reads it again through the colour and background helpers. A warning in the getter would therefore appear several times per refresh. I put the diagnostics in a separate function, `logCountDiagnostics`, call it once at the start of `setUpView`, and leave a comment in the getter that says why it stays quiet.

Calling it first has another benefit. The getter casts the list to a non-null `List`, so a missing reward item or a missing list makes the first read of the count throw. That failure stays as it is, because hiding it would change behaviour and is a different decision. With the diagnostics ahead of the read, however, a warning that names the missing piece is already in the log when the cast fails. The diagnostics themselves use a safe cast, so they are not the place that throws.

The log must not disagree with the button. If I wrote the three flag comparisons a second time for the messages, a later change to one copy could make the log lie. I move the condition into `isOpenReward` and use it in both the count and the diagnostics. The comparisons are the same ones in the same order, so the count does not change.

For entries without an expiry day I warn only about those that would otherwise be open. A redeemed entry with an empty `expireEndOfDay` would not be counted anyway, so reporting it would be noise. An open entry that disappears for that reason is what someone investigating a grey button needs to see. The message gives the number of such entries and the number of issued rewards.

The null `endDate` case is handled differently. There the getter returns before it looks at any entry, so the warning uses only the list size and inspects no entry either. That way a malformed element, which is harmless today in this case, cannot start to cause a failure because of logging. If the list is empty there is nothing to leave out, so no warning is written.

Take an item with an end date and three issued rewards: one with all flags 0 and an empty `expireEndOfDay`, one dated and redeemed, and one dated and expired. Under the present lines the getter keeps two entries, neither is open, the count is 0 and the log is silent. Under the new lines the count is still 0, and a warning says that 1 of 3 issued rewards is open but not counted because `expireEndOfDay` is empty. With debug enabled, the breakdown reads issued=3, dated=2, expired=1, cancelled=0, redeemed=1 and open=0.

Now take the same three entries with a null `endDate`. The count is 0 today as well, again without explanation. The new warning says that `endDate` is null and that none of the 3 issued rewards are counted. The debug breakdown then shows dated=0 and open=0, because it starts from the same filtered list as the button. The two causes of a grey button can therefore be told apart from the warnings alone.

The breakdown sits behind `Log.isLoggable` at debug level, since it filters the list once more and runs on each refresh. That check is off by default and can be turned on for the tag on a device. The flag numbers in it may overlap, because one entry can be both redeemed and expired, so they need not add up to `dated`, and a comment says so. The tag is 20 characters long, which matters because `isLoggable` rejects tags over 23 characters on older API levels.

For clicks, the else branch writes a warning with the class name of whatever was found, and a successful hand-over writes a debug line before the call. The name comes from a small helper that accepts null and then returns the text null, so a lookup without a result is also reported safely. The comment that says such a click does nothing has to change, because the click is now logged. No message contains reward contents or member data.

Tests should pin down that the count is the same for both example items, that each one yields exactly one warning per `setUpView` call, and that an undated redeemed entry yields none. An item with a null `endDate` and an empty list should also stay free of warnings. For the click, a host that does not implement the interface should produce the warning and no exception, while a proper host should still receive the view. Such tests need an environment that captures `android.util.Log` output.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.lormemex.anfield.R
@@ -20,6 +21,11 @@
 import com.lormemex.anfield.databinding.ViewViewRewardButtonBinding
 
 class ViewRewardButtonView : BaseRewardView {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before API level 26.
+        private const val TAG = "ViewRewardButtonView"
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -41,13 +47,22 @@
 
     override fun setListeners() {
         // The listener is set on the whole view, not on a child. When the found object does not
-        // implement the listener interface, a click does nothing.
+        // implement the listener interface, a click is only logged.
         setOnClickListener {
             val fragment = com.microsoft.clarity.ut.ViewFragmentUtil.findFragment(this)
             if (fragment is com.microsoft.clarity.ut.DetailButtonActionListener) {
+                Log.d(TAG, "click passed to ${classNameOf(fragment)}")
                 fragment.r0(this)
+            } else {
+                Log.w(TAG, "click ignored: ${classNameOf(fragment)} does not implement " +
+                        "DetailButtonActionListener")
             }
         }
+    }
+
+    // Accepts null, so that a lookup without a result can be logged as well.
+    private fun classNameOf(target: Any?): String {
+        return target?.javaClass?.name ?: "null"
     }
 
     private val memberIssuedRewards: List<AlpEStampMemberIssuedRewardsItem>
@@ -55,14 +70,15 @@
             val result: MutableList<AlpEStampMemberIssuedRewardsItem> = ArrayList()
             val rewards = rewardItem?.memberIssuedRewards as List<AlpEStampMemberIssuedRewardsItem>
             // Without an end date the result is empty, so the count is 0 and the button uses the
-            // grey styling.
+            // grey styling. This getter runs several times per setUpView, so it does not log what
+            // it leaves out. logCountDiagnostics does that once.
             if (rewardItem?.endDate == null) {
                 return result
             }
 
             for (tmp in rewards) {
                 // TextUtils.isEmpty treats null and "" alike, so only entries with a real
-                // expireEndOfDay are kept.
+                // expireEndOfDay are kept. Keep logCountDiagnostics in step with this rule.
                 if (TextUtils.isEmpty(tmp.expireEndOfDay) == false) {
                     result.add(tmp)
                 }
@@ -76,7 +92,56 @@
      */
     private val redeemedValidCouponNumber: Int
         get() = memberIssuedRewards
-            .count { it.isExpired == 0 && it.isCancelled == 0 && it.isRedeemed == 0 }
+            .count { isOpenReward(it) }
+
+    // Shared by the count and the diagnostics, so that the log cannot disagree with the button.
+    private fun isOpenReward(reward: AlpEStampMemberIssuedRewardsItem): Boolean {
+        return reward.isExpired == 0 && reward.isCancelled == 0 && reward.isRedeemed == 0
+    }
+
+    /**
+     * Logs why issued rewards are missing from the count and, when debug logging is enabled for
+     * TAG, how the count is made up. The messages hold numbers only, never reward contents.
+     */
+    private fun logCountDiagnostics() {
+        val item = rewardItem
+        if (item == null) {
+            Log.w(TAG, "setUpView: no reward item is set, so there is nothing to count")
+            return
+        }
+        val rewards = item.memberIssuedRewards as? List<AlpEStampMemberIssuedRewardsItem>
+        if (rewards == null) {
+            Log.w(TAG, "setUpView: memberIssuedRewards is missing, so there is nothing to count")
+            return
+        }
+
+        if (item.endDate == null) {
+            // The count does not look at the entries in this case, so neither does the log.
+            if (rewards.isNotEmpty()) {
+                Log.w(TAG, "setUpView: endDate is null, so none of the ${rewards.size} issued " +
+                        "rewards are counted")
+            }
+        } else {
+            // Entries that are not open would not be counted anyway, so they are not reported.
+            val undatedOpen = rewards.count {
+                TextUtils.isEmpty(it.expireEndOfDay) && isOpenReward(it)
+            }
+            if (undatedOpen > 0) {
+                Log.w(TAG, "setUpView: $undatedOpen of ${rewards.size} issued rewards open but " +
+                        "not counted, expireEndOfDay is empty")
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One entry can have several flags set, so the flag numbers may overlap.
+            val dated = memberIssuedRewards
+            Log.d(TAG, "setUpView: issued=${rewards.size}, dated=${dated.size}, " +
+                    "expired=${dated.count { it.isExpired != 0 }}, " +
+                    "cancelled=${dated.count { it.isCancelled != 0 }}, " +
+                    "redeemed=${dated.count { it.isRedeemed != 0 }}, " +
+                    "open=${dated.count { isOpenReward(it) }}")
+        }
+    }
 
     fun getButtonBackground(context: Context): Drawable? {
         return context.getDrawable(when {
@@ -100,6 +165,9 @@
     }
 
     fun setUpView() {
+        // Runs before the count is read, so that a missing item or list is logged before the read
+        // fails on it.
+        logCountDiagnostics()
         binding.redeemedCouponsTextImageView.apply {
             text = redeemedValidCouponNumber.toString()
             setTextColor(getRedeemedTextColor(context))
